On the topic page, dragging the header depends on how far the offer list has been scrolled, but that is only re-evaluated when the list on screen is moved by finger. After changing tabs, the header keeps behaving as the previous tab's list left it: it can refuse to come down over a list that is at its top, or move when the list should scroll. Lists on tabs that are off screen also feed their position into the header. Dragging should always follow the tab being shown, from the moment it is selected, including tabs whose rows arrive late.

The draggable header takes two inputs from the offer lists. One is the top of the first item, passed through setContentListFirstViewTop, and the other is the touch mode, passed through setTouchMode with the result of AttachUtil.isAdapterViewAttach. From the names and the way they are used, a true touch mode probably means the list sits at its top and a vertical drag belongs to the header, while false leaves the drag to the list. I take that reading as the basis and would confirm it in DragTopLayout.

Both inputs are produced in a single place today, the anonymous scroll listener created for each fragment. Touch mode is written only if the page is the pager's current item and isTouchScroll is true, which means a finger drag or a fling on that list. The first-item top has no such condition: every list writes it on every onScroll, whichever page is in view.

The gap is that selecting another page is not an event for the drag layout at all. The listener compares viewPager.getCurrentItem() with the fragment's position, but nothing runs at the moment that value changes. So the touch mode describes the page that was left until the new page's list is itself moved by the user, and that movement is precisely what a wrong touch mode can get in the way of.

Take two tags. The user scrolls page 0 down until isAdapterViewAttach gives false, so touch mode is false, then switches to page 1, whose list is at its top. Under the present code page 1 may call onScroll during layout, but isTouchScroll is false there, so touch mode stays false and the header is governed by page 0. With the new code, selecting page 1 looks at its list straight away, isAdapterViewAttach gives true, and setTouchMode(true) is called before the next drag starts.

The reverse case is just as real. If page 1 was left scrolled down and page 0 is at its top with touch mode true, going back to page 1 currently keeps true, so the first drag is likely to move the header and not the list. With the new code the selection reads page 1's list, gets false, and the list keeps the drag.

The first-item top has the opposite fault: too many writers. While page 0 is on screen, rows laid out in page 1 call onScroll and replace page 0's value with page 1's. I make the current-page check come first, so it covers both inputs. A page that is not showing only remembers its list, and its position is reported once it is selected.

The simplest alternative is to drop the isTouchScroll condition and let any onScroll from the current page write touch mode. That does not solve it, because a page that is already laid out need not scroll when it is selected, so there may be no callback to rely on. It would also let programmatic scrolls change touch mode at any time, which the present condition deliberately prevents. Reacting to the page selection addresses the cause and leaves that rule in force during ordinary scrolling.

For that I need one object per page that outlives the loop and can be asked for its state, so the anonymous listener becomes an inner class, PageScrollTracker, held in a list by tab index. It keeps the live AbsListView and not a copy of the last numbers. A background list can change between callbacks, and reading it at selection time gives the position as it stands then.

A selected page may have no rows yet, because its offers are still loading or its fragment has just been created. There is nothing to scroll in that state, so the tracker gives the drag to the header with setTouchMode(true) and sets handoverPending. The first onScroll from that page with a child in it then settles the touch mode once, even without a finger on the list. That matters if the list comes back at a saved position: its first rows may be well below the top, and true would be wrong for them.

The pager can also destroy a distant page's view and build it again, which would leave the tracker holding a list that is no longer on screen. I treat a list without a window token like a missing one, so the handover waits for the new list to report itself. The first-item top is not guessed in the waiting state; it arrives with the next onScroll of the shown page, as any other report does.

The page listener is registered once in initViews, next to the pager lookup, and not where the pages are built, since the retry after an empty tag reply runs the building path again and would stack up listeners. I use addOnPageChangeListener because the tab strip probably occupies the pager's single listener slot through setViewPager, and adding does not disturb it. The handler tolerates having no trackers yet, as the pager exists before any reply arrives.

The trackers field has no initialiser on purpose. Inflation is driven by the superclass, and if that ever happens inside its constructor, a field initialiser would run after initViews; I have not confirmed when it happens, so leaving the field null until pages exist is the safe form. The new list is assigned before setAdapter, so a selection raised while the adapter is being installed already finds the matching trackers.

Building the pages moves out of the reply handler into showTagPages. The old block sits so deep in nested callbacks that most statements are broken over several lines, and adding a second per-page list there would make it harder still to follow. Titles, ids, positions, the order of the fragments, setOverDrag(false) and binding the tab strip after the adapter all carry over, as does the verbose scroll-state message. V6TopicChildActivity calls setOutViewScrollListener on this view, and that method keeps its signature and body.

A test should drive a tracker with a fake list and pin down four things. Selecting a page at its top after one scrolled down yields touch mode true, and the reverse yields false, both without any scroll callback. An onScroll from a page that is not current reaches the drag layout with neither value. A page selected without rows yields true, then takes the list's own answer on the first callback with rows, and later programmatic scrolls leave touch mode alone. Finally, a drag or fling on the current page still updates touch mode on every callback.

@@ -4,8 +4,9 @@
  * initViews looks up the widgets and wires the drag relay. initDatas then fills the header from
  * the activity's intent extras and calls doGetTopicChildData with the topicGroupId extra. That
  * method sends two requests: the navigation-tab reply sets the goods count and builds one fragment
- * and tab per tag node, and the browse-count reply shows or hides the view count. Each fragment's
- * list scrolling feeds the drag layout, and the layout's own scroll distance is forwarded to
+ * and tab per tag node, and the browse-count reply shows or hides the view count. The list of the
+ * page being shown feeds the drag layout, both while it scrolls and at the moment its page is
+ * selected, and the layout's own scroll distance is forwarded to
  * whatever listener setOutViewScrollListener stored.
  */
 package com.alibaba.wireless.v5.topic.view;
@@ -81,6 +82,12 @@
 	private ModelPagerAdapter adapter;
 
 	/**
+	 * One tracker per page, where the index equals the tab index. It is null until the first pages
+	 * are built, and deliberately has no initialiser, because the superclass drives inflation.
+	 */
+	private List<PageScrollTracker> pageTrackers;
+
+	/**
 	 * An optional outside receiver of drag scroll distances; it may be null, and it is read afresh
 	 * on every event.
 	 */
@@ -106,6 +113,14 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewByID(R.id.view_pager);
+		// Registered once here, because a retry can build the pages again. It is added next to any
+		// listener the tab strip sets on the pager.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				handDragLayoutToPage(position);
+			}
+		});
 		dragLayout = (DragTopLayout) findViewByID(R.id.drag_layout);
 		// Sets the collapse offset to 48 dp, converted to pixels for the device's density.
 		dragLayout.setCollapseOffset(DisplayUtil.dipToPixel(48.0F));
@@ -233,77 +248,7 @@
 												}
 											});
 								} else {
-									List<String> titleList = new ArrayList<String>();
-									List<Fragment> fragmentList = new ArrayList<Fragment>();
-									// Title i and fragment i are added in step, so the adapter
-									// pairs them by index, and each fragment's position equals its
-									// tab index.
-									for (int i = 0; i < tagList.size(); i++) {
-										Mtop1688TopicMarketsServiceGetNavigationTabResponseDataWapTopicNavigationTabResultTagNodes tag = tagList
-												.get(i);
-										titleList.add(tag.getText());
-										final V6TopicOffersFragment fragment = new V6TopicOffersFragment();
-										fragment.setTagId(tag.getId());
-										fragment.setTagTitle(tag.getText());
-										fragment.setPosition(i);
-										fragment.setListViewOnScrollListener(new AbsListView.OnScrollListener() {
-											// Per-fragment state that is true during a finger drag
-											// or fling and false once the list is idle.
-											boolean isTouchScroll;
-											@Override
-											public void onScrollStateChanged(
-													AbsListView view,
-													int scrollState) {
-												isTouchScroll = scrollState == SCROLL_STATE_TOUCH_SCROLL
-														|| scrollState == SCROLL_STATE_FLING;
-												Log.v("onScrollStateChanged",
-														(scrollState == SCROLL_STATE_TOUCH_SCROLL)
-																+ "");
-											}
-
-											@Override
-											public void onScroll(
-													AbsListView view,
-													int firstVisibleItem,
-													int visibleItemCount,
-													int totalItemCount) {
-												// Every fragment's list reports its first item's
-												// top. Touch mode, however, is set only from the
-												// page the pager currently shows, and only during a
-												// user drag or fling, so background or programmatic
-												// scrolls cannot change it.
-												dragLayout
-														.setContentListFirstViewTop(AttachUtil
-																.getFirstItemViewTop(view));
-												if (viewPager
-														.getCurrentItem() == fragment
-														.getPosition()) {
-													if (isTouchScroll) {
-														dragLayout
-																.setTouchMode(AttachUtil
-																		.isAdapterViewAttach(view));
-													}
-												}
-											}
-										});
-
-										fragmentList.add(fragment);
-									}
-									PagerModelManager factory = new PagerModelManager();
-									factory.addCommonFragment(fragmentList,
-											titleList);
-									// The cast requires mActivity to be a FragmentActivity;
-									// otherwise it throws ClassCastException. The fragments are
-									// then managed by that activity's support fragment manager.
-									adapter = new ModelPagerAdapter(
-											((FragmentActivity) mActivity)
-													.getSupportFragmentManager(),
-											factory);
-									viewPager.setAdapter(adapter);
-									dragLayout.setOverDrag(false);
-									// The tab strip is bound only after the pager has its adapter,
-									// so it sees the new pages.
-									pagerSlidingTabStrip.setViewPager(viewPager);
+									showTagPages(tagList);
 								}
 							}
 						}
@@ -365,6 +310,56 @@
 
 	}
 
+	/**
+	 * Fills the pager and the tab strip with one page per tag node. The caller passes at least one
+	 * node.
+	 */
+	private void showTagPages(
+			List<Mtop1688TopicMarketsServiceGetNavigationTabResponseDataWapTopicNavigationTabResultTagNodes> tagList) {
+		List<String> titleList = new ArrayList<String>();
+		List<Fragment> fragmentList = new ArrayList<Fragment>();
+		List<PageScrollTracker> trackerList = new ArrayList<PageScrollTracker>();
+		// Title i, fragment i and tracker i are added in step, so the adapter pairs titles and
+		// fragments by index, and each tracker's position equals its tab index.
+		for (int i = 0; i < tagList.size(); i++) {
+			Mtop1688TopicMarketsServiceGetNavigationTabResponseDataWapTopicNavigationTabResultTagNodes tag = tagList
+					.get(i);
+			titleList.add(tag.getText());
+			V6TopicOffersFragment fragment = new V6TopicOffersFragment();
+			fragment.setTagId(tag.getId());
+			fragment.setTagTitle(tag.getText());
+			fragment.setPosition(i);
+			PageScrollTracker tracker = new PageScrollTracker(i);
+			fragment.setListViewOnScrollListener(tracker);
+			fragmentList.add(fragment);
+			trackerList.add(tracker);
+		}
+		// Replaced before the adapter is set, so a page selected from here on finds its tracker.
+		pageTrackers = trackerList;
+
+		PagerModelManager factory = new PagerModelManager();
+		factory.addCommonFragment(fragmentList, titleList);
+		// The cast requires mActivity to be a FragmentActivity; otherwise it throws
+		// ClassCastException. The fragments are then managed by that activity's support fragment
+		// manager.
+		adapter = new ModelPagerAdapter(
+				((FragmentActivity) mActivity).getSupportFragmentManager(),
+				factory);
+		viewPager.setAdapter(adapter);
+		dragLayout.setOverDrag(false);
+		// The tab strip is bound only after the pager has its adapter, so it sees the new pages.
+		pagerSlidingTabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Makes the drag layout follow the list of the page that has just been selected.
+	 */
+	private void handDragLayoutToPage(int position) {
+		if (pageTrackers != null && position < pageTrackers.size()) {
+			pageTrackers.get(position).onPageShown();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -383,4 +378,83 @@
 			DragTopLayout.OutViewScrollListener outViewScrollListener) {
 		this.outViewScrollListener = outViewScrollListener;
 	}
+
+	/**
+	 * Follows the list of one page and reports it to the drag layout, but only while that page is
+	 * the one the pager shows.
+	 */
+	private class PageScrollTracker implements AbsListView.OnScrollListener {
+
+		private final int position;
+
+		/**
+		 * The list that reported last; null until the page's list calls back for the first time.
+		 */
+		private AbsListView listView;
+
+		/**
+		 * True during a finger drag or fling and false once the list is idle.
+		 */
+		private boolean isTouchScroll;
+
+		/**
+		 * True when the page was selected before its list had rows, so the touch mode still has to
+		 * be settled by the first callback that has some.
+		 */
+		private boolean handoverPending;
+
+		PageScrollTracker(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isTouchScroll = scrollState == SCROLL_STATE_TOUCH_SCROLL
+					|| scrollState == SCROLL_STATE_FLING;
+			Log.v("onScrollStateChanged",
+					(scrollState == SCROLL_STATE_TOUCH_SCROLL) + "");
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			listView = view;
+			// A page in the background only remembers its list; onPageShown reports it later.
+			if (viewPager.getCurrentItem() != position) {
+				return;
+			}
+			reportFirstViewTop(view);
+			// Apart from a pending handover, only a user drag or fling sets the touch mode, so
+			// programmatic scrolls cannot change it.
+			if (isTouchScroll || (handoverPending && view.getChildCount() > 0)) {
+				reportTouchMode(view);
+			}
+		}
+
+		/**
+		 * Called when the pager selects this page, whether or not its list ever scrolls.
+		 */
+		void onPageShown() {
+			// A list without a window belongs to a page view that the pager has already dropped.
+			if (listView != null && listView.getWindowToken() != null
+					&& listView.getChildCount() > 0) {
+				reportFirstViewTop(listView);
+				reportTouchMode(listView);
+			} else {
+				// Without rows there is nothing to scroll, so the header gets the drag for now.
+				handoverPending = true;
+				dragLayout.setTouchMode(true);
+			}
+		}
+
+		private void reportFirstViewTop(AbsListView view) {
+			dragLayout.setContentListFirstViewTop(AttachUtil
+					.getFirstItemViewTop(view));
+		}
+
+		private void reportTouchMode(AbsListView view) {
+			handoverPending = false;
+			dragLayout.setTouchMode(AttachUtil.isAdapterViewAttach(view));
+		}
+	}
 }
